Once a picture list load starts, nothing can stop it. It keeps the list's lock, queries the database and unpacks every grouped thumbnail, then reports completion, even when the screen that asked for it is closing or about to start a fresh load. That wastes disk and memory work, makes anything that locks the same list wait longer, and delivers a finish message nobody wants.

Callers need a way to cancel a running load from any thread without blocking. A cancelled load should stop soon, leave the list empty rather than half-filled, and send no finish message. Loads that are never cancelled must behave exactly as they do today.

The thread starts itself in its constructor. Inside `run` it takes the lock of the caller's `listData` and holds it throughout. Under that lock it clears the list, sends message 1008, asks `Database.instance().selectChatImageContent(roomId)` for the rows, and walks them. A row whose name ends in /multipleImages has its thumbnail file unpacked into several bitmaps, which is the expensive step. Any other row becomes one entry pointing at its thumbnail file. When the loop ends it sends 1003. Nothing on this path consults any outside state, so once the thread is running, only the end of the rows or an exception can stop it.

That matters because the lock is held the whole time. Any code that synchronizes on the same list waits for the full query and every decode. The only caller builds the thread with `new PictureListThread(roomId, handler, pictureData)` and keeps the reference, so it is in a position to ask for a stop. Today there is nothing to ask.

I want a cooperative stop: a `cancelled` flag plus a public `cancel()` method that sets it. The flag must be `volatile`. It is written on whatever thread calls `cancel()`, probably the UI thread, and read on the loader thread. Without `volatile` the loader could keep a stale `false` for the whole loop.

I considered `Thread.interrupt()` and checking `isInterrupted()`. That would also reach into the database call and the thumbnail decoder, and what those do with an interrupt is unknown from here. A private flag affects only the points I choose.

I also considered having `cancel()` clear the list itself. That would need the list's lock, which the loader holds, so the caller would block until the load finished, which defeats the purpose. So `cancel()` takes no lock, and the loader does its own cleanup while it still holds the lock.

The flag is read in three places. The first is right after 1008 is sent and before the query. A load cancelled that early returns with the list already cleared and never touches the database. The second is at the top of each row, where a set flag breaks out of the loop. The third is after the loop. If the flag is set there, the list is cleared again and the method returns before 1003.

Clearing at the end is deliberate. The caller should see either a full list or an empty one, never the first few rows of a room. Skipping 1003 avoids telling a handler that a load it abandoned has finished. 1008 is still sent in every case, because it goes out before the first check. The existing comment about 1008 being sent under the lock, with waiters blocked until loading ends, stays true: a cancelled load simply ends sooner. The file's header comment says waiters block until the list is full, so it must now also name cancellation.

Some edge cases. A grouped row that is already inside `MultipleThumbnailImage.getMultipleThumbnailImages` finishes that row before the next check. That is why the flag is read per row and not inside the inner bitmap loop: those bitmaps are already decoded by then, so stopping early would save nothing. Bitmaps from a cancelled load are dropped along with the list entries and left to the garbage collector. If `cancel()` runs after the final check, the load completes normally and 1003 is sent, so cancellation is a request, not a guarantee. Calling it after 1003 has gone out, or calling it twice, changes nothing. I also add `isCancelled()` so the owner can ask whether a stop was requested. Whether the activity should call `cancel()` when it is destroyed or before starting a new load is a change for the caller, not this class. Until then the constructor call compiles as before and behaves identically, because the flag starts `false`.

Two examples. Take a room with three rows: one grouped row that unpacks to 4 bitmaps, followed by two single rows. Suppose `cancel()` is called while the grouped row is being unpacked. Under the present lines the list ends with 6 entries and 1003 is sent. Under the new lines the grouped row finishes, and its 4 entries are briefly in the list. The check at row two breaks the loop, the final check clears the list to 0 entries, and 1003 is never sent. Now suppose `cancel()` is called before the thread reaches the lock. Today all three rows load. With the change the list is cleared, 1008 is sent, the query is skipped, and no 1003 follows.

A test should pin down these cases with a handler that records message codes. With no cancel, the result is 6 entries and the codes 1008 then 1003. A cancel before start gives an empty list, only 1008, and no database query. A cancel during the first row gives an empty list and no 1003.

@@ -1,7 +1,10 @@
 /*
  * Loads a room's image messages into a list the caller supplies, on a background thread. The
  * list's own lock is held for the whole load, so any code that locks the same list waits until the
- * list is full. A row whose stored name ends in /multipleImages expands into one entry per bitmap
+ * list is full or the load is cancelled. A load can be cancelled from any thread; it then stops
+ * before the next row, empties the list again and sends no finish message, so a caller that is
+ * going away or about to start a new load does not keep decoding thumbnails it will never show.
+ * A row whose stored name ends in /multipleImages expands into one entry per bitmap
  * unpacked from its thumbnail file. Any other row becomes a single entry that points at the
  * thumbnail file, which is decoded later when the entry is shown.
  */
@@ -27,12 +30,29 @@
     protected Handler handler = null;
     protected List<PictureData> listData = null;
 
+    // Written by whichever thread calls cancel() and read by this one, so it must be volatile.
+    protected volatile boolean cancelled = false;
+
     public PictureListThread(String rn, Handler hd, List<PictureData> ld) {
 
         roomId = rn;
         handler = hd;
         listData = ld;
         this.start();
+    }
+
+    /**
+     * Asks the load to stop. The flag is read before the database query and before each row, so a
+     * row already being unpacked is finished first. A cancelled load leaves the list empty and
+     * does not send 1003. This takes no lock, so calling it never waits for the load; calling it
+     * again, or after the finish message has gone out, changes nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -44,8 +64,18 @@
             // under the same lock waits until loading ends.
             handler.sendEmptyMessage(1008);
 
+            // A load cancelled before it gets here skips the query; the list is already empty.
+            if (cancelled) {
+                return;
+            }
+
             List<ArrayList<String>> items = Database.instance().selectChatImageContent(roomId);
             for (ArrayList<String> item : items) {
+
+                // Checked once per row; a grouped row is unpacked as a whole before the next check.
+                if (cancelled) {
+                    break;
+                }
 
                 File f = TalkData.getThumbnailFile(item.get(0), roomId);
 
@@ -77,6 +107,13 @@
                 }
             }
 
+            if (cancelled) {
+                // Entries from the rows read so far are dropped, so the caller never sees part of
+                // a room's images, and the finish message is left out for a load nobody waits for.
+                listData.clear();
+                return;
+            }
+
             handler.sendEmptyMessage(1003);
         }
     }
